Paging through pictures in the preview with the top bar hidden should cost less. After a tap slides the bar away, every page turn still looks up, formats and sets the position title, although nobody can see it. Each tap that shows or hides the bar also works out the slide distance again. That work lands on the UI thread while pages and the bar are moving. We want page turns to do no title work while the bar is fully off screen. Whenever any part of the bar is visible, the title must show the correct position and count, as today.

The title work is all in updateTitle. Every call fetches the rc_picture_preview_per string, runs String.format over it with the one-based position and the size of mData, and hands the result to mTitle.setText. The page listener keeps that title in step with the pager, so this happens once per page turn. The method never asks whether the bar holding the title can be seen, and after a tap in this screen it usually cannot.

The cost matters because of when it falls. A pager normally reports the new page while it is still settling, so the lookup, the format parsing and the text change compete with the frames of the swipe. Setting text can also request a new layout, depending on how the title view is sized, and that is probably the heaviest part. None of it is large alone, but viewing pictures with the bar away is what the hiding exists for, so the wasted path is also the common one.

The second repeated cost sits in animateTitleBar. It reads the moment_dimens_size_48 dimension and calls SystemUtils.getStatusHeight before it looks at the show argument. The sum is therefore computed even when the bar is coming back and the target is simply 0. onCreate already obtains the same status bar height for the top margin, so I can add the dimension to it there once and keep the result in a field. The distance then uses the very height that positions the bar, which is what it takes to clear the screen.

For the title, the simplest rule would be to skip the update whenever showTitle is false. I reject that because the bar takes time to slide out. Someone who taps and swipes at once would see the old number on a bar that is still partly visible. I want the skip to begin only when the slide has finished, so I need a separate flag, mBarOffScreen, set from the end action of the hide animation. Until that action runs, updateTitle behaves exactly as it does today.

Skipping is only safe if the title catches up. When updateTitle is called with the bar off screen, it records that the title is outdated and returns. When the bar is asked back, animateTitleBar clears mBarOffScreen first, then calls updateTitle if anything was skipped, and only then starts the slide. The order matters: with the flag still set, the catch-up call would skip itself again. Because the text is set before the animation starts, the returning bar carries the right numbers from its first visible frame. If no page was turned in between, no title work happens at all.

Take five pictures with the first one showing. The user taps, waits for the bar to leave, and pages to the last picture. Under the present lines each of the four page turns formats a title, passing 2 and 5, then 3 and 5, then 4 and 5, then 5 and 5, and sets it on a view off screen. Under the new lines those four calls only mark the title as outdated, and the next tap does a single format with 5 and 5. The reader sees the same text in both cases.

For the distance, the comment's own figures serve: a 144 px bar and a 72 px status bar give 216 px. Today a hide and a show each compute 216, and the show then ignores it. With the new lines 216 is computed once during creation, the hide animates to -216 and the show to 0. If the activity were set up to survive configuration changes without being recreated, the stored distance could go out of date, but so would the margin taken from the same height, so I accept that and would check the manifest.

A quick second tap is the awkward case, since it can call the bar back before the slide out has ended. The platform animator normally drops the end action of a cancelled animation, but I prefer not to depend on that. The end action therefore sets mBarOffScreen to the negation of showTitle instead of plain true. I assume the tap handler updates showTitle before it starts the animation, which should be confirmed. A late run after a reversal then leaves the flag false and the title live.

The count needs no handling of its own. updateTitle reads mCurrentIndex and mData.size() at the moment it formats, so a deferred refresh always uses the latest values and no old pair has to be remembered. Both new flags start false, so a title set during creation is written straight away. The class comment says the listener keeps the title in step with the pager, which becomes true only while the bar is visible, so it has to be reworded too.

A test should pin down three things. With the bar fully away, several page turns leave the title text untouched, and bringing the bar back shows the final position and count. A page turn before the slide out finishes still updates the title immediately. Hiding and recalling the bar in quick succession, then paging, keeps the title current. CreateFeedActivity starts this screen for a result, and nothing here concerns the extras it passes or the list it receives.

@@ -2,9 +2,11 @@
  * Previews a list of picture paths in a full-screen pager, lets the user page through them and
  * delete the one shown, then returns the remaining list. It reuses the pager, adapter and data
  * list set up by the parent activity, hides its indicator and overlays its own bar with back and
- * delete buttons. A page listener keeps mCurrentIndex and the position title in step with the
- * pager. Tapping a picture toggles the status bar and slides the bar away. Both back and deleting
- * the last picture end with handleResult.
+ * delete buttons. A page listener keeps mCurrentIndex in step with the pager, and the position
+ * title too while any part of the bar can be seen. Tapping a picture toggles the status bar and
+ * slides the bar away or back. Title updates that fall due while the bar is off screen are put off
+ * and made up for just before it returns. Both back and deleting the last picture end with
+ * handleResult.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -41,6 +43,16 @@
 
 	private boolean showTitle = true;
 
+	// True only once the bar has slid out completely. While it is still moving, part of it can be
+	// seen, so the title has to stay current.
+	private boolean mBarOffScreen;
+
+	// Set when a title update was skipped because the bar was off screen.
+	private boolean mTitleOutdated;
+
+	// How far up the bar slides when it is hidden, in pixels.
+	private int mHideDistance;
+
 	private ArrayList<String> mData;
 
 	private int mCurrentIndex;
@@ -61,6 +73,9 @@
 
 		// 填充 Action Bar
 		int statusHeight = SystemUtils.getStatusHeight(this);
+		// The bar moves up by its own height plus the status bar height, so it leaves the screen
+		// entirely. For example, 144 px plus a 72 px status bar gives a 216 px shift.
+		mHideDistance = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48) + statusHeight;
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mActionBar.getLayoutParams();
 		// The content extends under the status bar, so this margin of the status bar height keeps
 		// the bar just below it.
@@ -144,17 +159,25 @@
 
 	private void animateTitleBar(boolean show)
 	{
-		// The bar moves up by its own height plus the status bar height, so it leaves the screen
-		// entirely. For example, 144 px plus a 72 px status bar gives a 216 px shift.
-		int distance = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48);
-		distance += SystemUtils.getStatusHeight(this);
-
 		if (!show)
 		{
-			ViewCompat.animate(mActionBar).translationY(-distance).start();
+			ViewCompat.animate(mActionBar).translationY(-mHideDistance).withEndAction(new Runnable()
+			{
+				@Override public void run()
+				{
+					// Another tap may have called the bar back before it was gone.
+					mBarOffScreen = !showTitle;
+				}
+			}).start();
 		}
 		else
 		{
+			// Cleared first, otherwise updateTitle would skip the update again.
+			mBarOffScreen = false;
+			if (mTitleOutdated)
+			{
+				updateTitle();
+			}
 			ViewCompat.animate(mActionBar).translationY(0).start();
 		}
 	}
@@ -185,6 +208,15 @@
 
 	private void updateTitle()
 	{
+		// Nobody can see the title now, so page turns skip the formatting and layout work.
+		// animateTitleBar calls this again before the bar returns.
+		if (mBarOffScreen)
+		{
+			mTitleOutdated = true;
+			return;
+		}
+		mTitleOutdated = false;
+
 		String template = getResources().getString(R.string.rc_picture_preview_per);
 
 		// mCurrentIndex is zero-based, so index 0 of 3 passes 1 and 3 to the template.
